Taking the roll twice for the same student and timetable detail leaves two attendance records behind. If a save arrives with a record id that matches nothing, a new record is always created, even when that student already has one for that session. Such a save should update the record already held, keeping any stored value the request leaves out, and create one only when there is none. A save that carries no record id at all should be accepted and treated the same way. Saves whose id matches a record must work as they do now.

The header describes the job of this class: it lists the students of a course subject, each marked with whether a call-roll record already exists for the timetable detail, and it creates or updates one record from a DTO. The listing idea only makes sense if a student has at most one record per session. The save side does nothing to keep that true, and that is the gap I want to close.

Today saveOrUpdate decides between creating and updating on one thing only: the result of findOne for the passed studentCallRollId. If that is null, the next lines build a new StudentCallRoll. The student and the timetable detail named in the DTO are looked up much later, just before the save, and only to be set on whatever record was chosen. So by the time the method knows which student and session it is dealing with, it has already settled on a new row.

Take student 12 and timetable detail 40, where record 7 already exists with the note "late". A client that does not know about record 7 sends id 0, the same student and detail, and status 1. Under the present lines findOne(0) gives null, a fresh StudentCallRoll is made, student 12 and detail 40 are set on it, and it is saved as a second row. Record 7 stays behind with its old status, and any count over the two rows is wrong.

With the new lines the same request first resolves student 12 and detail 40, then tries id 0, finds nothing, and asks for a record held for that pair. It gets record 7, so scr is not null and the creating branch is passed over. Status becomes 1. The note is not in the request, and the setters I can see here, such as the one for status, run only for values that are present, so "late" probably survives as well.

The second example is the same request with a null id. At present null goes straight into findOne, and Spring Data repositories reject a null id with an IllegalArgumentException. A client taking the roll for the first time has no id to give, so it has to invent one that matches nothing. Since the student and detail now identify the record well enough, I skip the id lookup when the id is null and let the pair decide. That is a visible widening of what the method accepts, so the method comment says so.

A matching id must keep winning. If id 7 exists and the DTO names student 13, somebody is correcting record 7, and the method should do what it does now: load 7 and set student 13 on it. Therefore the id is tried first and the pair is consulted only when it yields nothing. This also means that moving a record onto a student and session that already has another one is still possible. I leave that alone, because refusing or merging there would change saves that work today.

The order of work has to shift a little. I need the Student and the TimetableDetail before choosing the record, so their lookups move to the front, into two small helpers that hold the same checks as the present blocks: a part missing from the DTO, or without an id, or unknown to its repository, gives null. Further down, the setters still run only for non-null results. Looking them up once and using them for both purposes avoids repeating the nested conditions.

If either of the two is null there is no pair to search for, and the helper returns null at once. The method then creates a record just as it does now for an unmatched id. I considered matching on the student alone or the detail alone, but that would attach a request to an unrelated record, which is worse than an incomplete new one.

For the search itself I considered the repository call that probably feeds the listing, but what I need is the entity for one student, not a set of rows for a whole class, and I do not want to require a course subject id from a caller who only has a DTO. A new repository method would be the other natural home, but it would spread a small rule over two files. The class already imports EntityManager, so a short typed query through manager does the job, and TypedQuery is the only new import. The attribute names student and timetableDetail in the query follow the setters setStudent and setTimetableDetail; that they match the entity mapping still has to be checked, most simply by running the query once.

Data saved so far may already hold duplicates, so the search must not assume a single row. A call that insists on exactly one result would turn old duplicates into an exception on every later save. I order by id descending and take one row, which picks the newest entry, the one most likely to reflect the last roll taken. The older rows stay untouched; cleaning them up is a separate decision about stored data.

This does not make duplicates impossible. Two requests for the same student and session that run at the same moment can both find nothing and both insert. Only a unique constraint in the database would rule that out, and that could fail on existing duplicates, so it does not belong here. The ordinary case, a teacher submitting the roll again later, is covered.

A test should pin down five cases: an unmatched id with an existing record for the pair updates it and adds no row; a null id does the same; a null or unmatched id with no record for the pair creates exactly one; a matching id is used even when another record exists for the pair; and with two old duplicates the one with the higher id is updated. For the first case it is also worth asserting that a note left out of the request is still there afterwards. The header comment needs a matching sentence, since saying only that it creates or updates one record no longer tells the reader how the record is chosen.

@@ -2,7 +2,8 @@
  * Records student attendance (call roll) for a timetable detail of a course subject. It lists the
  * students of a course subject, each marked with whether a call-roll record already exists for the
  * given timetable detail. It also creates or updates one record from a DTO with audit stamps, and
- * deletes a record by id.
+ * deletes a record by id. A save that matches no record by id updates the one already held for the
+ * same student and timetable detail, so that taking the roll again does not add a second record.
  */
 package com.calrerix.education.service.impl;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +86,11 @@
 		return ret;
 	}
 
+	/**
+	 * Saves one call-roll record. The record with the given id is updated. When the id is null or
+	 * matches nothing, the record already held for the same student and timetable detail is updated
+	 * instead. A new record is created only when there is neither.
+	 */
 	@Override
 	public StudentCallRollDto saveOrUpdate(StudentCallRollDto dto, Long studentCallRollId) {
 		// Current user
@@ -97,8 +104,9 @@
 		}
 		// Save or Update
 		StudentCallRollDto ret = new StudentCallRollDto();
-		StudentCallRoll scr = null;
-		scr = studentCallRollRepository.findOne(studentCallRollId);
+		Student student = findStudent(dto);
+		TimetableDetail timetableDetail = findTimetableDetail(dto);
+		StudentCallRoll scr = findCallRollToSave(studentCallRollId, student, timetableDetail);
 
 		if (scr == null) {
 			scr = new StudentCallRoll();
@@ -121,17 +129,11 @@
 		if (dto.getStatus() != null) {
 			scr.setStatus(dto.getStatus());
 		}
-		if (dto.getStudent() != null && dto.getStudent().getId() != null) {
-			Student s = studentRepository.findOne(dto.getStudent().getId());
-			if (s != null) {
-				scr.setStudent(s);
-			}
+		if (student != null) {
+			scr.setStudent(student);
 		}
-		if (dto.getTimeTableDetail() != null && dto.getTimeTableDetail().getId() != null) {
-			TimetableDetail time = timetableDetailRepository.findOne(dto.getTimeTableDetail().getId());
-			if (time != null) {
-				scr.setTimetableDetail(time);
-			}
+		if (timetableDetail != null) {
+			scr.setTimetableDetail(timetableDetail);
 		}
 		studentCallRollRepository.save(scr);
 		// The DTO is built from the saved entity, so it carries the values as stored after this
@@ -151,4 +153,44 @@
 		return false;
 	}
 
+	// The student named in the DTO, or null when none is named or it does not exist.
+	private Student findStudent(StudentCallRollDto dto) {
+		if (dto.getStudent() != null && dto.getStudent().getId() != null) {
+			return studentRepository.findOne(dto.getStudent().getId());
+		}
+		return null;
+	}
+
+	// The timetable detail named in the DTO, or null when none is named or it does not exist.
+	private TimetableDetail findTimetableDetail(StudentCallRollDto dto) {
+		if (dto.getTimeTableDetail() != null && dto.getTimeTableDetail().getId() != null) {
+			return timetableDetailRepository.findOne(dto.getTimeTableDetail().getId());
+		}
+		return null;
+	}
+
+	// The record a save applies to, or null when a new one has to be created. The id comes first,
+	// then the newest record held for the same student and timetable detail.
+	private StudentCallRoll findCallRollToSave(Long studentCallRollId, Student student,
+			TimetableDetail timetableDetail) {
+		if (studentCallRollId != null) {
+			StudentCallRoll scr = studentCallRollRepository.findOne(studentCallRollId);
+			if (scr != null) {
+				return scr;
+			}
+		}
+		if (student == null || timetableDetail == null) {
+			return null;
+		}
+		TypedQuery<StudentCallRoll> query = manager.createQuery(
+				"select scr from StudentCallRoll scr where scr.student = :student"
+						+ " and scr.timetableDetail = :timetableDetail order by scr.id desc",
+				StudentCallRoll.class);
+		query.setParameter("student", student);
+		query.setParameter("timetableDetail", timetableDetail);
+		query.setMaxResults(1);
+		List<StudentCallRoll> found = query.getResultList();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 }
